Android system properties can be read back as a boolean, int or long, but they can only be written as a String. Any caller storing a flag or a number has to format the value itself, and a hand-made form, such as a padded number or "TRUE " with a trailing space, may not be what the typed getters here read back. `set` should also accept boolean, int and long values directly. It should write them in the plain form the matching getter reads, and it should keep the current quiet behaviour when writing fails.

The class gives typed readers, `getBoolean`, `getInt` and `getLong`, each taking a primitive default and returning a boxed value. Writing has only one entry point, `set(Context, String, String)`. It loads `android.os.SystemProperties`, looks up `set` with two `String` parameters, copies the key and value into new strings and invokes the method. Any failure other than `IllegalArgumentException` is swallowed. Reading and writing are therefore lopsided. A caller who reads a flag with `getBoolean` has to convert it to text before storing it, and every caller decides for itself what that text looks like.

The need comes from the platform side, so the new entry points should end in the same call. As far as I know, `SystemProperties` has only the String form of `set`, and the typed getters parse text. A typed setter is therefore a formatting step in front of the existing one. I will add three overloads of `set`, taking `boolean`, `int` and `long` in place of the `String` value. Each passes `String.valueOf(val)` to `set(Context, String, String)`.

I considered giving each overload its own copy of the reflection steps, which is how every other public method here is written. I prefer delegation. The String path already handles the class lookup, the odd pre-read of the Settings package, the `IllegalArgumentException` rethrow and the swallowing of everything else. Delegating means the typed setters cannot drift from it. I also considered new names such as `setBoolean` to mirror the getters. However, the platform call itself is named `set`, and callers already know `set`. Overloading keeps one name, and plain String calls keep working unchanged.

I will place each overload next to the getter it pairs with, so readers see the read and write forms together. The file header currently says every public method repeats the same reflective steps. That would become false, so the header must say that the boolean, int and long overloads of `set` convert the value to text and pass it to the String `set`. The other public methods still repeat the steps as before.

Some examples show the effect. Today `set(context, "debug.flag", true)` does not compile, and the caller has to write `set(context, "debug.flag", "true")` or invent its own spelling. With the change, the boolean overload stores "true". A later `getBoolean(context, "debug.flag", false)` should then return `true`, because the platform parser probably accepts "true" and "false" among its spellings. Today `set(context, "x.count", 5000000000L)` also does not compile. With the change it stores "5000000000", and `getLong(context, "x.count", 0)` reads back 5000000000. `getInt` on the same key would probably hit a parse failure on the platform side and return its default, and that is the caller's concern.

Overload resolution needs a check. A `null` value still goes to the String overload, because no primitive parameter accepts `null`, so existing calls that pass a null String still resolve to it. A `char`, `byte` or `short` argument widens to the `int` overload, so a `char` is written as its numeric code. A boxed `Integer`, `Long` or `Boolean` argument unboxes to the matching overload. If such a boxed value is `null`, the `NullPointerException` happens at the call site during unboxing, before any of this code runs, so the usual swallowing does not cover it. I accept that, because it is ordinary Java behaviour for primitive parameters. A `float` or `double` still has no matching overload, as today.

Failure behaviour is the same as for the String setter. A `null` key makes the `new String(key)` copy throw inside the String `set`, where the exception is swallowed and nothing is written. A missing class or method is swallowed the same way. An `IllegalArgumentException` thrown by the reflective `invoke` itself still propagates, while one the platform raises arrives wrapped in an `InvocationTargetException` and is swallowed. Each overload keeps the `throws IllegalArgumentException` clause so its contract is visible.

A test should confirm that each overload produces exactly the text `String.valueOf` gives: "true" and "false", "-5" for -5 and "5000000000" for 5000000000L. It should check that these strings round-trip through `getBoolean`, `getInt` and `getLong` where the platform allows writing. It should also confirm that a failing class lookup makes the typed setters return quietly, just as the String setter does today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Android system properties by loading android.os.SystemProperties through
- * reflection and calling its static get, getBoolean, getInt, getLong and set. Every public method
+ * reflection and calling its static get, getBoolean, getInt, getLong and set. The boolean, int and
+ * long overloads of set only turn the value into its text form and hand it to the String set, so
+ * they behave exactly as that one does. Every other public method
  * repeats the same steps with no shared state: it loads the class, finds the method by its exact
  * parameter types, boxes the arguments and invokes it with the class as receiver, which reflection
  * ignores for a static method. An IllegalArgumentException is rethrown. Any other Exception is
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Writes a boolean as "true" or "false" through set(Context, String, String), the text that
+     * getBoolean reads back. Failures are swallowed exactly as in that method.
+     */
+    public static void set(Context context, String key, boolean val) throws IllegalArgumentException {
+        set(context, key, String.valueOf(val));
+    }
+
+    /**
      * Same steps for getInt(String, int). For example, with the class unavailable, getInt(context,
      * key, 5) returns 5.
      */
@@ -143,6 +153,14 @@
     }
 
     /**
+     * Writes an int in decimal through set(Context, String, String), the text that getInt reads
+     * back. Failures are swallowed exactly as in that method.
+     */
+    public static void set(Context context, String key, int val) throws IllegalArgumentException {
+        set(context, key, String.valueOf(val));
+    }
+
+    /**
      * Same steps for getLong(String, long), returning def on any swallowed failure.
      */
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
@@ -169,6 +187,14 @@
             ret = def;
         }
         return ret;
+    }
+
+    /**
+     * Writes a long in decimal through set(Context, String, String), the text that getLong reads
+     * back. Failures are swallowed exactly as in that method.
+     */
+    public static void set(Context context, String key, long val) throws IllegalArgumentException {
+        set(context, key, String.valueOf(val));
     }
 
     /**
